When a channel test tries to open a thread that is not in the list, or whose row is not laid out, it carries on with a wrong or missing row and breaks later for an unrelated-looking reason. The test should fail right there, saying which row was wanted and what the list held.

The local channel test scans the rows for thread 1001 and keeps the lowest matching index in first, which starts at -1. Nothing checks that value after the loop, so if the channel answers without 1001 the test goes on to the next tab click and the -1 is free to travel further. The click helper has the same gap: it adds index to the header count and hands whatever getChildAt returns to performItemClick, whether or not that is a data row.

Take index -1 with one list header. Today position becomes 0, so the helper clicks the header itself. That probably starts no activity, and the caller then trips over a missing intent, which says nothing about the thread. Take index 2 when the list has rows but that one is not laid out: position is 3, getChildAt gives null, and the null goes into performItemClick, so the failure probably surfaces inside the fragment's click listener. With the new checks the first case stops with "cannot click data row -1, the list has" and the row count, and the second names data row 2, list position 3 and the range of visible positions.

I want the search to report for itself as well, because the helper only knows an index and not which thread was wanted. Collecting the thread ids during the scan costs little, and a message with the ids actually present tells apart an empty list, a wrong city and changed stub data. As the loop runs backwards, I insert each id at the front so the message reads in list order. An empty list simply gives no ids after the colon.

In the helper, the bounds check has to come before the position is used, since an index past the last data row could land on a footer and still yield a view. The null check is separate because a valid index may still be off screen. assertTrue with a message covers all of this in the style the class already has. Valid clicks keep the same position, row and return value, and the match for 1001 still picks the lowest index.

@@ -180,11 +180,16 @@
 		assertTrue(Device.runUntil(() -> list(local).getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, local.getView().findViewById(R.id.tv_chooseCity).getVisibility());
 		int first = -1;// 北京的帖子里1001的位置
+		StringBuilder ids = new StringBuilder();
 		for (int i = rows(local).getCount() - 1; i >= 0; i--) {
 			// Scanning from the end makes first the lowest index of thread 1001, or -1 if absent;
 			// with 1001 at indices 5 and 2, first is set to 5 and then to 2.
-			first = ((ThreadDetail_Base) rows(local).getItem(i)).getThreadID() == 1001 ? i : first;
-		}
+			ThreadDetail_Base thread = (ThreadDetail_Base) rows(local).getItem(i);
+			first = thread.getThreadID() == 1001 ? i : first;
+			// Inserting at the front keeps the ids in list order for the message below.
+			ids.insert(0, " " + thread.getThreadID());
+		}
+		assertTrue("thread 1001 is not in the local channel, which has threads:" + ids, first >= 0);
 		local.getView().findViewById(R.id.tv_ajjd).performClick();
 		assertEquals(AJJDListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// No user is logged in, so this tab leads to the login screen.
@@ -297,9 +302,16 @@
 	private View click(HomeHotFragment f, int index) {
 		layout();
 		ListView lv = list(f);
+		int count = rows(f).getCount();
+		// An index outside the data rows would click a list header or footer instead.
+		assertTrue("cannot click data row " + index + ", the list has " + count + " data rows",
+				index >= 0 && index < count);
 		// Data index to list position: with one header, index 2 becomes position 3.
 		int position = lv.getHeaderViewsCount() + index;
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// getChildAt gives null for a row that is not laid out.
+		assertTrue("data row " + index + " (list position " + position + ") is not laid out, visible positions are "
+				+ lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition(), row != null);
 		lv.performItemClick(row, position, position);
 		return row;
 	}
